The password widget's clearing behaviour is half-finished. Its clear button does nothing unless each screen wires up its own click handler, so screens that only make it visible get a button that does nothing. Gaining focus always wipes the field, with no way to turn that off, even when the text was filled in on purpose. Nothing tells the screen when the widget has emptied the field. The widget should handle clearing itself: the clear button should empty an enabled field, wipe-on-focus should stay the default but be switchable, and screens should be able to hear about clears.

Today the widget owns a clear button, `flCancle`, found in the constructor, but it never gives it any behaviour. The file header says it plainly: getters expose the children "so callers can wire up the clear button and icon themselves". Several screens make the button visible through `getCancleBtn().setVisibility(View.VISIBLE)`. Each of them then either has to write the same "empty the EditText" handler or ends up with a button that does nothing when tapped. Clearing the field is the widget's own job, so the default action belongs here.

The other half of the clearing story is `onFocusChange`. Whenever the EditText gains focus it calls `setText("")` on it, with no condition. The comment there admits this also erases text set through `setPwd`. That is a reasonable default for a login-style field, where a half-typed password should not survive a round trip. It is a poor fit for a screen that pre-fills the field and expects the user to edit it, and no switch exists to turn it off. Finally, none of the clearing paths report anything, so a screen that enables a submit button from the field's contents has no clean way to learn that the widget just emptied it.

I treat these as one feature, clearing, and route every path through one private helper, `wipe()`. It checks whether the field currently holds text with `TextUtils.isEmpty`, then calls `text.setText("")`. After that it notifies a listener only if something was actually removed. `setText("")` still runs every time, as it does now, so the EditText ends up in exactly the same state as before. The notification is what is new, and it skips no-op clears so a listener is not spammed by focus changes on an already empty field.

Focus-driven clearing keeps its current default. A new boolean field `clearOnFocus` starts as true, and `onFocusChange` wipes only when `b && clearOnFocus`. `setClearOnFocus(false)` lets a screen keep pre-filled text, and `isClearOnFocus()` reads the setting back. I deliberately do not make this path check whether the field is enabled. The current code does not check it either, and changing that would alter behaviour nobody asked about. For an example, after `setPwd("abc")` and a focus gain, the current code leaves "". The new code also leaves "" and calls the listener once. With `setClearOnFocus(false)` the field keeps "abc" and no callback fires.

The clear button gets its default action in the constructor, right after the focus listener is attached. The click calls a new public `clearPwd()`. That method returns false and does nothing when the field is disabled. Otherwise it wipes and returns true. On true, the click handler also calls `text.requestFocus()` so the user can type again straight away. With "123456" in an enabled field, a tap today changes nothing unless the screen wired its own handler. Under the new lines the field becomes "" and gains focus, and the listener fires once.

The focus request feeds back into `onFocusChange`. If the field did not already have focus and `clearOnFocus` is true, `wipe()` runs a second time. By then the field is empty, so `hadText` is false and the listener is not called again. The user sees one clear and the listener hears one event. If the field already had focus, `requestFocus` does not cause a focus change at all. Either way the visible outcome is the same.

The enabled check in `clearPwd` matters because of how the widget is used elsewhere. One screen disables the field with `setEnable(false)`, switches its input type to plain text and fills it with a masked phone number through `setPwd`. A visible clear button on such a field should not be able to erase a value the user cannot type back. So tapping it while disabled leaves the text alone. That screen also sets some widget's clear button to `INVISIBLE`, which probably keeps the situation from arising there, but the guard belongs in the widget rather than in every caller. The `setEnable` Javadoc currently says the clear button stays clickable. That is still true, because I do not disable the FrameLayout, but it needs a sentence explaining that the default action does nothing while the field is disabled.

Compatibility with existing callers needs care. A screen that already calls `getCancleBtn().setOnClickListener(...)` replaces the default action, because a View holds a single click listener. Such screens keep exactly their current behaviour, and I say so in the constructor comment. Screens that only toggle visibility, as the change-password and change-phone screens appear to do, probably gain a working button. That is the point of the task. `getPwd`, `setPwd`, `setHint`, `isCanReviewPwd`, `setCheckBackground` and the getters are untouched. The `trim()` in `getPwd` still turns "  ab " into "ab". Calls like `pwt_pwd.getPwdView().setText("")` from the login screen bypass the widget and so do not notify the listener. That is acceptable, because the listener documents itself as covering clears done by the widget.

The listener is a small nested interface, `OnPwdClearListener`, with one method that receives the widget. Several of these widgets often sit on one screen: new password, repeat password and the old one. Passing `this` lets one listener tell them apart without capturing each instance separately. A single listener field set through `setOnPwdClearListener` matches how the widget already treats its children's listeners. Passing null removes it, and `wipe()` guards against a null listener.

I considered making the clear button's visibility follow the text automatically, which many clearable fields do. I rejected it because screens already set that visibility explicitly, some to `VISIBLE` and some to `INVISIBLE`, and a TextWatcher toggling it would silently override their choices. I also considered reading a "clear on focus" flag from XML attributes. That would need new styleable resources the layout does not have, and a plain setter covers the need. The new import is only `android.text.TextUtils`, and the anonymous `View.OnClickListener` uses a type the file already imports through `View`.

The file header comment has to change because it describes the current design. It says the content is always wiped on focus and that callers must wire up the clear button. I rewrite it to say that wiping on focus is the default and can be switched off. It also says that the clear button works without any extra wiring, that a listener can hear about clears, and that callers may still replace the button's action. The comment in `onFocusChange` gets the same correction about `setClearOnFocus(false)`.

Tests should pin down several cases. Focus gain empties the field by default and leaves it alone after `setClearOnFocus(false)`. A click on the clear button empties an enabled field, requests focus and fires the listener exactly once, even though the focus change triggers a second wipe. A click on a disabled field returns through `clearPwd` as false and keeps the text, for example a masked number set with `setPwd`. A wipe of an already empty field does not notify. A caller-supplied click listener on `getCancleBtn()` replaces the default action.

@@ -1,15 +1,18 @@
 /*
  * A password field built from the view_pwdtext layout. It holds a clear button, the editable
  * field, a checkbox that shows or hides the password, a read-only text view and a right icon. The
- * checkbox switches the field's input type between visible and hidden password. Whenever the field
- * gains focus, its content is wiped. Getters expose each child, so callers can wire up the clear
- * button and icon themselves.
+ * checkbox switches the field's input type between visible and hidden password. By default the
+ * field's content is wiped whenever it gains focus; this can be switched off. The clear button
+ * empties the field without any extra wiring, and a listener can be told whenever text is cleared.
+ * Getters expose each child, so callers can still restyle the children or replace the clear
+ * button's action with their own.
  */
 package com.dallelin.hyq.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
     private CheckBox chx_xianshi;//密码是否显示的checbox
     private TextView textView; // 不可输入的
     private ImageView ivIcon; //  最右边的按钮
+    private boolean clearOnFocus = true; // 获得焦点时是否清空
+    private OnPwdClearListener onPwdClearListener;
+
+    /**
+     * Told whenever the widget empties a field that held text, either on focus or through the
+     * clear button.
+     */
+    public interface OnPwdClearListener {
+        void onPwdCleared(PwdTextView view);
+    }
 
     public PwdTextView(Context context) {
         this(context, null);
@@ -50,6 +63,16 @@
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         chx_xianshi.setOnCheckedChangeListener(this);
         text.setOnFocusChangeListener(this);
+        // Default action for the clear button. Callers that set their own click listener on
+        // getCancleBtn() replace it.
+        flCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearPwd()) {
+                    text.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -67,6 +90,34 @@
     public String getPwd() {
         // Leading and trailing spaces are removed, so after setPwd("  ab ") this returns "ab".
         return text.getText().toString().trim();
+    }
+
+    /**
+     * Empties the field, as the clear button does. Nothing happens while the field is disabled.
+     *
+     * @return true if the field was enabled and is now empty
+     */
+    public boolean clearPwd() {
+        if (!text.isEnabled()) {
+            return false;
+        }
+        wipe();
+        return true;
+    }
+
+    /**
+     * Chooses whether the field is emptied each time it gains focus. The default is true.
+     */
+    public void setClearOnFocus(boolean clearOnFocus) {
+        this.clearOnFocus = clearOnFocus;
+    }
+
+    public boolean isClearOnFocus() {
+        return clearOnFocus;
+    }
+
+    public void setOnPwdClearListener(OnPwdClearListener listener) {
+        this.onPwdClearListener = listener;
     }
 
     public ImageView getRightView() {
@@ -109,10 +160,22 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // The listener is attached only to the EditText, so this cast holds. Losing focus keeps
-        // the text, but regaining it erases everything, including text set through setPwd.
-        if (b) {
-            ((EditText) view).setText("");
+        // The listener is attached only to the EditText, so the field is the view here. Losing
+        // focus keeps the text; regaining it erases everything, including text set through
+        // setPwd, unless setClearOnFocus(false) was called.
+        if (b && clearOnFocus) {
+            wipe();
+        }
+    }
+
+    /**
+     * Empties the field and tells the listener, but only if there was text to remove.
+     */
+    private void wipe() {
+        boolean hadText = !TextUtils.isEmpty(text.getText());
+        text.setText("");
+        if (hadText && onPwdClearListener != null) {
+            onPwdClearListener.onPwdCleared(this);
         }
     }
 
@@ -121,7 +184,8 @@
     }
 
     /**
-     * Only the EditText changes state. The checkbox, clear button and icon stay clickable.
+     * Only the EditText changes state. The checkbox, clear button and icon stay clickable, but
+     * while the field is disabled the clear button's default action leaves the text alone.
      */
     public void setEnable(boolean canEdit) {
         text.setEnabled(canEdit);
